The gallery scenario only proves that the NPC, faction manager and player action buttons exist. A button pushed off the window, squashed to nothing or lying on top of its neighbour still passes and ends up in the screenshot unnoticed. The one window check covers just the two shell views at the start, accepts an empty view, and does not say which of them failed. Make the run fail when these controls, the faction overlay, the row context menu or either shell's main views are not properly laid out, and have the failure identify what is wrong. Keep every existing existence check.

The scenario exists to show that the workspace shell renders correctly, yet for most of its controls it asks only whether a selector resolves. The five NPC actions, the five faction manager controls, the five state-tree actions and the five animation-graph actions each get a `checkExists` and no other check. That says the element is in the tree. It says nothing about whether a user could see it or press it, and the screenshot that follows only helps if somebody looks at it.

There is one real window check, "typed Workspace stays inside viewport", and it has two weaknesses of its own. It folds `#dbe-workspace-navigation-view` and `#dbe-workspace-page-view` into a single boolean through `all`, so its name cannot tell me which view is misplaced. It also compares only edges, so a view collapsed to zero width at the origin satisfies all four comparisons and passes.

A concrete case makes the gap plain. Take a GUI-scaled window 480 wide and suppose `#dbe-npc-action-copy` lands at x 440 with width 60. Its right edge is 500, so 20 units of it are cut off. Under the present lines `checkExists` is satisfied and the appearance screenshot is taken. With the new rule, 500 <= 480 is false, and the check named "NPC toolbar: #dbe-npc-action-copy is inside the window" fails.

I want the window rule in one place and usable by every state that needs it, so I turn it into a private extension on `ScenarioBuilder`, `checkInsideWindow`. It takes a state name and any number of selectors. For each selector it registers the existence check and then a geometry check whose name contains both the state and the selector. An extension lets the chain in `define` keep its shape, and the type is already imported.

One check per element is a deliberate choice over one check per group. The mounted-row step uses the other pattern available here, a `require` that throws with both rectangles in its message. That gives richer text, but it turns a geometry assertion into a failing step. The existing window assertion is a `check` returning a boolean, so I stay with that and let the check name carry the identity. The numbers are lost, but the element is known and the comparison is simple enough to follow from there.

The new predicate keeps the four edge comparisons exactly as they are, including the inclusive ones. A view that ends precisely at the window edge must remain legal, because a page view or an overlay may well fill the window. What I add is a strictly positive width and height. The zero-width view from before now fails on `bounds.width() > 0f`, which makes the initial check stricter and takes nothing away from it.

Being inside the window is not enough for a row of buttons, because a cramped toolbar can also fold its buttons over one another while all of them stay in bounds. So a second helper, `checkControlsReachable`, applies the window rule and then compares every pair in the group. Two boxes are considered separate if one ends before the other begins on either axis. Comparing all pairs, and not just neighbours in the argument order, means a toolbar that wraps onto a second line is still judged properly.

For the overlap rule I allow half a unit, since adjacent boxes with fractional positions may touch with a small rounding error. With one button at x 100 and width 40 and another at x 130 with the same width, both at the same height, the first ends at 140, which is beyond 130.5, and no other side separates them, so the check fails. If the second starts at 139.6, then 140 <= 140.1 holds and the pair passes. Today both arrangements pass, since position is never checked for these controls.

I do not apply the overlap rule everywhere. The navigation and page views are large containers, and I have nothing that says they must be disjoint, so they get only the window rule. The faction manager overlay gets the window rule too, while its five controls form their own group. Testing the overlay against the buttons it contains would fail by construction, which is why it is a separate call.

Timing matters once geometry is involved. `checkExists` can run the moment an element appears, but a box read in that same moment might not have been laid out yet, most obviously for the faction manager, whose overlay has only just been awaited. I therefore let the existing three-frame wait run first and put the group checks between it and the screenshot. The wait is the same length as before, and the geometry describes what is about to be captured. The existence checks simply run a few frames later.

The context menu check already confirms that the menu opens within 1.5 units of the pointer and has a size, but a menu that expands down and to the right can begin at the right place and still run off the bottom. With a window 270 high, a menu starting at y 200 with height 90 ends at 290 and passes today. Adding the window rule straight after that check catches it, and the two frames already waited are enough to reuse.

The second shell, opened with an empty owner, should meet the same standard as the first. At present it waits for the empty-pack element and takes its picture. The same two shell views can be checked there after its three frames, which guards against a layout that only holds together when content props it open. I leave the pack-empty element itself out of the geometry rule, because its intended size is not something I can derive from this scenario.

There is some risk in tightening assertions on controls whose layout I know only by their selectors. Most likely the action groups are plain button rows, and the faction manager's relation control is probably a sibling button too, but that still has to be confirmed by running the gallery at the usual window size. If one of them fails, the right response is to look at the layout first and not to widen the tolerance. Anyone who filters reports by check name will also notice that "typed Workspace stays inside viewport" gives way to one name per view.

Since the scenario is itself the test, its value lies in what it pins down: each listed control exists, has an area, sits fully in the window and does not cover its siblings, and each breach is reported under its state. A useful manual trial is to shrink the window until a toolbar no longer fits and see that the reported name matches the clipped button. The fixtures, clicks and screenshot names need no change for any of this, so existing captures remain comparable.

@@ -82,20 +82,12 @@
             .checkExists("#dbe-menu-placement-viewport")
             .checkExists("#dbe-workspace-pack-empty")
             .checkExists("#dbe-workspace-pack-scroller")
-            .check("typed Workspace stays inside viewport") { context ->
-                val window = context.mc().window
-                // Each view must fit inside the GUI-scaled window, and all stops at the first view
-                // that fails. Example: in a 480-wide window, a view at x 10 with width 480 ends at
-                // 490 and fails.
-                listOf("#dbe-workspace-navigation-view", "#dbe-workspace-page-view").all { selector ->
-                    val bounds = context.el(selector).bounds()
-                    bounds.x() >= 0f &&
-                        bounds.y() >= 0f &&
-                        bounds.x() + bounds.width() <= window.guiScaledWidth &&
-                        bounds.y() + bounds.height() <= window.guiScaledHeight
-                }
-            }
-            .frames(3)
+            .frames(3)
+            .checkInsideWindow(
+                "typed Workspace",
+                "#dbe-workspace-navigation-view",
+                "#dbe-workspace-page-view"
+            )
             .screenshot("workspace_typed_initial")
             .click("#dbe-workspace-tab-npc")
             .awaitElement("#dbe-npc-workspace-typed")
@@ -103,12 +95,15 @@
             .step("restore deterministic NPC fixture") { owner.installNpcFixture(npcFixture()) }
             .frames(1)
             .awaitElement("#dbe-npc-model-preview")
-            .checkExists("#dbe-npc-action-create")
-            .checkExists("#dbe-npc-action-generate")
-            .checkExists("#dbe-npc-action-copy")
-            .checkExists("#dbe-npc-action-delete")
-            .checkExists("#dbe-npc-action-save_basic")
-            .frames(3)
+            .frames(3)
+            .checkControlsReachable(
+                "NPC toolbar",
+                "#dbe-npc-action-create",
+                "#dbe-npc-action-generate",
+                "#dbe-npc-action-copy",
+                "#dbe-npc-action-delete",
+                "#dbe-npc-action-save_basic"
+            )
             .screenshot("workspace_typed_npc_appearance")
             .click("#dbe-npc-tab-attributes")
             .awaitElement("#dbe-npc-basic-name")
@@ -142,12 +137,16 @@
                 context.input().mouseUp(bounds.centerX(), bounds.centerY(), 0)
             }
             .awaitElement("#dbe-npc-faction-manager-overlay")
-            .checkExists("#dbe-npc-faction-manager-create")
-            .checkExists("#dbe-npc-faction-manager-rename")
-            .checkExists("#dbe-npc-faction-manager-delete")
-            .checkExists("#dbe-npc-faction-manager-relation")
-            .checkExists("#dbe-npc-faction-manager-close")
-            .frames(3)
+            .frames(3)
+            .checkInsideWindow("faction manager", "#dbe-npc-faction-manager-overlay")
+            .checkControlsReachable(
+                "faction manager",
+                "#dbe-npc-faction-manager-create",
+                "#dbe-npc-faction-manager-rename",
+                "#dbe-npc-faction-manager-delete",
+                "#dbe-npc-faction-manager-relation",
+                "#dbe-npc-faction-manager-close"
+            )
             .screenshot("workspace_typed_npc_faction_manager")
             .step("close faction manager") { context ->
                 val bounds = context.el("#dbe-npc-faction-manager-close").bounds()
@@ -183,12 +182,15 @@
                 ) { "Mounted row $row is outside viewport $viewport" }
             }
             .click("#dbe-player-mounted-0")
-            .checkExists("#dbe-player-action-create_tree")
-            .checkExists("#dbe-player-action-open_tree")
-            .checkExists("#dbe-player-action-rename_tree")
-            .checkExists("#dbe-player-action-copy_tree")
-            .checkExists("#dbe-player-action-delete_tree")
-            .frames(3)
+            .frames(3)
+            .checkControlsReachable(
+                "player state tree",
+                "#dbe-player-action-create_tree",
+                "#dbe-player-action-open_tree",
+                "#dbe-player-action-rename_tree",
+                "#dbe-player-action-copy_tree",
+                "#dbe-player-action-delete_tree"
+            )
             .screenshot("workspace_typed_player_state_tree")
             .step("open mounted row context menu from pointer") { context ->
                 val row = context.el("#dbe-player-mounted-0").bounds()
@@ -212,6 +214,7 @@
                     menu.width() > 0f &&
                     menu.height() > 0f
             }
+            .checkInsideWindow("mounted row context menu", "#dbe-workspace-context-menu")
             .step("dismiss mounted row context menu outside") { context ->
                 val target = context.el("#dbe-player-binding-animation_graph").bounds()
                 // This press lands outside the menu to dismiss it. After one frame, the chained
@@ -224,12 +227,15 @@
             .awaitElement("#dbe-player-selection")
             .checkExists("#dbe-player-mounted-0")
             .click("#dbe-player-mounted-0")
-            .checkExists("#dbe-player-action-create_graph")
-            .checkExists("#dbe-player-action-open_graph")
-            .checkExists("#dbe-player-action-rename_graph")
-            .checkExists("#dbe-player-action-copy_graph")
-            .checkExists("#dbe-player-action-delete_graph")
-            .frames(3)
+            .frames(3)
+            .checkControlsReachable(
+                "player animation graph",
+                "#dbe-player-action-create_graph",
+                "#dbe-player-action-open_graph",
+                "#dbe-player-action-rename_graph",
+                "#dbe-player-action-copy_graph",
+                "#dbe-player-action-delete_graph"
+            )
             .screenshot("workspace_typed_player_animation_graph")
             .openScreen("Typed Workspace deterministic empty") {
                 // Uses its own fixture directory and installs no payloads; the chain then expects
@@ -240,7 +246,57 @@
             .awaitModularUI()
             .awaitElement("#dbe-workspace-pack-empty")
             .frames(3)
+            .checkInsideWindow(
+                "empty Workspace",
+                "#dbe-workspace-navigation-view",
+                "#dbe-workspace-page-view"
+            )
             .screenshot("workspace_typed_empty")
+    }
+
+    /**
+     * Adds two checks per selector: the element exists, and its box has a positive size and lies
+     * fully inside the GUI-scaled window. The check name carries the selector, so a failure tells
+     * which element is misplaced. Call it only after layout has had a few frames to settle.
+     */
+    private fun ScenarioBuilder.checkInsideWindow(state: String, vararg selectors: String): ScenarioBuilder {
+        selectors.forEach { selector ->
+            checkExists(selector)
+            check("$state: $selector is inside the window") { context ->
+                val window = context.mc().window
+                val bounds = context.el(selector).bounds()
+                // Example: in a 480-wide window, a box at x 10 with width 480 ends at 490 and fails.
+                bounds.width() > 0f &&
+                    bounds.height() > 0f &&
+                    bounds.x() >= 0f &&
+                    bounds.y() >= 0f &&
+                    bounds.x() + bounds.width() <= window.guiScaledWidth &&
+                    bounds.y() + bounds.height() <= window.guiScaledHeight
+            }
+        }
+        return this
+    }
+
+    /**
+     * Applies checkInsideWindow to a group of sibling controls and also requires that no two of
+     * them cover each other.
+     */
+    private fun ScenarioBuilder.checkControlsReachable(state: String, vararg selectors: String): ScenarioBuilder {
+        checkInsideWindow(state, *selectors)
+        check("$state: controls do not overlap") { context ->
+            val boxes = selectors.map { context.el(it).bounds() }
+            boxes.indices.all { index ->
+                val first = boxes[index]
+                // A gap on either axis separates two boxes; half a unit absorbs layout rounding.
+                boxes.drop(index + 1).all { second ->
+                    first.x() + first.width() <= second.x() + 0.5f ||
+                        second.x() + second.width() <= first.x() + 0.5f ||
+                        first.y() + first.height() <= second.y() + 0.5f ||
+                        second.y() + second.height() <= first.y() + 0.5f
+                }
+            }
+        }
+        return this
     }
 
     /**
